When a worker's project total arrives empty, missing or as non-numeric text, nothing records it, so a wrong or blank count on the history sheet is hard to trace. Reading such a total should leave a warning showing the offending text, while callers still receive exactly the same value.

The project total is a count held as a String, and getNewProjTotal simply hands it back. The class comment says as much: plain values behind getters and setters with no checks. If the text is not a number, the first sign is whatever happens further on, either a NumberFormatException in code that parses it or an odd label on screen. HistorySheetActivity reads this value from the result, and by then nothing says that the data was already bad when it came out of this object.

I want the warning at the point of reading. The setter looks like the natural place, but Java serialization restores fields without calling setters, and a JSON mapper may probably do the same, so a check there could miss the very objects that matter. I use Integer.parseInt as the test because it is the conversion a consumer of a count would most likely apply, so the warning matches the inputs that would fail there. The logger comes from java.util.logging, which needs only an import. I fetch it inside the catch block and do not keep it in a static field: an initialised static field adds a class initialiser, which feeds into a computed default serialVersionUID, and a diagnostic should not disturb that.

With "12" the getter returns "12" silently, before and after. With "3.5" it returns "3.5" in both cases, but now also logs "newProjTotal is not an integer: [3.5]". A null takes the same path, since parseInt throws NumberFormatException for it, and logs [null]; the brackets make an empty string visible as []. A value beyond the int range, such as "2147483648", is reported too.

Each read of a bad value logs again, which I accept for a getter that is probably read once per screen. The class comment has to mention the exception to its "no checks" statement. A test should pin that "12" produces no record, that "3.5", "" and null each produce one warning, and that the returned value is always the stored one, with no exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Holds a worker's profile as text fields plus two nested lists: past projects as RecordInfo and
  * skills as RecordZyjnInfo. Every field is a plain value behind a getter and setter with no
- * checks. The outer class and both nested classes implement Serializable, so the whole tree can go
- * through Java serialization as long as the list objects are serializable too.
+ * checks, except that reading newProjTotal logs a warning when its text is not an integer. The
+ * outer class and both nested classes implement Serializable, so the whole tree can go through
+ * Java serialization as long as the list objects are serializable too.
  */
 package com.valnelin.labor.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The worker's history sheet: basic data, projects and skills.
@@ -113,7 +115,18 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * Returns the text as it is, even when it is null or not an integer; that case only leaves a
+     * warning in the log. The check is made on reading because deserialization fills the field
+     * without calling the setter.
+     */
     public String getNewProjTotal() {
+        try {
+            Integer.parseInt(newProjTotal);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(RecordResponseInfo.class.getName())
+                    .warning("newProjTotal is not an integer: [" + newProjTotal + "]");
+        }
         return newProjTotal;
     }
 
